When a request fails, what the user sees depends on details it shouldn't. If the call throws, for example on a lost connection, a toast appears even for repositories created with showToast = false. That toast, and the face authentication triggered by code 80011, also happen only after the error state has been delivered, so a collector that stops at the first error never gets them. Silent repositories should stay silent on thrown failures, and both effects should happen whatever the collector does with the error. The states delivered, their order and the toast texts should stay as they are.

The constructor takes showToast, defaulting to true, and a caller who passes false expects no toasts. The catch step never looks at that flag. It prints the stack trace, emits State.Error, and then calls CustomToast.show in every one of its branches. A background refresh that opts out of toasts therefore still interrupts the user as soon as the network drops.

The second problem is order. A flow's emit runs the collector, and control returns to the producer only if the collector comes back normally. Anything written after an emit is thus conditional on what the collector does. The comment above the side effects promises they start before the Error is emitted, so that they happen even if the collector ignores it. The 80011 branch breaks that promise: it emits the Error and only afterwards serialises the data again and calls faceAuth. The catch step has the same shape, with its toast after the emit.

Take a collector that uses first { it is State.Error } on a response with code 80011 and data {"a":1}. Today the emit delivers APIException(80011, "{\"a\":1}"), first has what it wants and aborts the flow from inside that emit, and faceAuth is never called. With the new order the JSON is built once, faceAuth receives {"a":1}, and then the same APIException goes out. The collector gets the same value, but authentication has already started.

Now take an UnknownHostException from a repository built with showToast = false. At present the collector gets State.Error wrapping the exception and the user also sees "网络中断，请检查您的网络状态". Afterwards the collector gets the same wrapped Error and nothing is shown. With showToast = true and a collector that stops at the Error, it is the other way round: today the text is lost, and afterwards it appears before the Error is delivered.

For the ordering I could have kept the emits first and put the effects in a finally block. That would run them even after an abort, but it would also run them while an exception from the collector is passing through, and it would leave this code working differently from the rule the comment already states. Doing the effect first and emitting second is simpler and makes that comment true. Moving the work into onCompletion is no better, because the code and the data are no longer at hand there.

For the flag, the smallest step would be to wrap the whole if chain in another condition. The chain only picks a text, though, and every branch then makes the same call. I prefer a small private function that maps the throwable to its text, so the catch step has a single toast under a single condition. The mapping has to stay exact: the four connection exceptions share the network text, IllegalStateException and JsonSyntaxException both give "解析失败", and anything else gives its own message. That message can be null, and it is passed on as it is today, so the function returns a nullable String.

Code 50001 shares the branch with 80011 but starts no authentication. It keeps its JSON error text and only emits. If data is null, Gson still turns it into the text null, and both the error and faceAuth get the same string as now. Reusing one value instead of serialising twice also guarantees that the two cannot differ.

There is one consequence to accept. If faceAuth itself threw, the collector would today already have the API error and then receive a second Error from the catch step. With the effect first, only the Error from the catch step would arrive. That matches how an effect placed before the emit, such as reLogin, already behaves. Likewise, a collector that reacts to 80011 on its own will now run after faceAuth has been called rather than before. It is worth checking whether any screen relies on the old sequence.

The repositories I know of that build on this class, for earnings and for users, use the default constructor, so their toasts still appear on thrown failures. Only those that pass false will notice the silence. The State values are untouched, including the Exception wrapper around the thrown cause. The header comment has to change, since it promises a toast for every thrown exception. The flag also deserves a short description, because its reach is now a rule of the class.

Tests should pin down three things. With showToast = false and a throwing fetchFromRemote, the states are Loading(true), Error, Loading(false), and no toast is requested. With the default flag and a collector that stops at the first Error, the toast is still requested. With code 80011 and the same early stop, faceAuth is called once with the JSON that the APIException carries, while 50001 never calls it.

@@ -3,8 +3,8 @@
  * then Loading(false). Subclasses supply fetchFromRemote, which returns a Retrofit Response
  * wrapping NewBaseModel. A failed HTTP status or empty body becomes State.Error, and code 200
  * becomes Success or DataNull. Any other code becomes an APIException error, after app-wide side
- * effects such as re-login, a version check or a balance dialog. Thrown exceptions are caught
- * downstream and turned into an Error plus a toast.
+ * effects such as re-login, a version check, a balance dialog or face authentication. Thrown
+ * exceptions are caught downstream and turned into an Error, after a toast if showToast is true.
  */
 package cyreren.com.base.net
 
@@ -28,6 +28,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * @param showToast whether asFlow may toast the server's message or the text for a thrown
+ * exception. With false the user sees no toast, and the emitted State values are the same.
+ */
 abstract class NetworkBoundRepository<T>(private val showToast: Boolean = true) {
     // 从服务端返回数据
     protected abstract suspend fun fetchFromRemote(): Response<NewBaseModel<T>>
@@ -64,8 +68,8 @@
                 emit(State.DataNull())
             }
         } else {
-            // These side effects start before the Error is emitted, so they happen even if the
-            // collector ignores the error.
+            // These side effects, and faceAuth below, start before the Error is emitted, so they
+            // happen even if the collector ignores the error or stops collecting at it.
             if (code == 10008 || code == 10009) {
                 BaseApp.instance.reLogin()
             } else if (code == 10005) {
@@ -85,32 +89,40 @@
             // For these two codes the error text is the JSON of data, not message: data {"a":1}
             // gives APIException(50001, "{\"a\":1}").
             if (code == 50001 || code == 80011) {
-                emit(State.Error(APIException(code, Gson().toJson(baseModel.data))))
-                if(code == 80011){
-                    val s = Gson().toJson(baseModel.data)
-                    BaseApp.appViewModel.faceAuth(s)
+                val dataJson = Gson().toJson(baseModel.data)
+                if (code == 80011) {
+                    BaseApp.appViewModel.faceAuth(dataJson)
                 }
+                emit(State.Error(APIException(code, dataJson)))
             } else emit(State.Error(APIException(code, message)))
         }
     }.onStart {
         emit(State.Loading(true))
     }.catch {
         it.printStackTrace()
+        // The toast comes before the Error here too: a collector that stops at the Error would
+        // otherwise end the flow before the toast is reached.
+        if (showToast) {
+            CustomToast.show(thrownFailureText(it))
+        }
         emit(State.Error(Exception(it)))
-        if (it is SocketTimeoutException || it is SocketException
-            || it is ConnectException || it is UnknownHostException
-        )
-            CustomToast.show("网络中断，请检查您的网络状态")
-        else if (it is IllegalStateException) {
-            CustomToast.show("解析失败")
-        } else if (it is JsonSyntaxException) {
-            CustomToast.show("解析失败")
-        } else {
-            CustomToast.show(it.message)
-        }
     }.onCompletion {
         // This is chained after catch, so Loading(false) is also emitted after a caught error.
         emit(State.Loading(false))
+    }
+
+    /**
+     * The text to toast for an exception thrown while fetching. Connection and parsing problems
+     * get a fixed text, and anything else gives its own message, which may be null.
+     */
+    private fun thrownFailureText(e: Throwable): String? = when (e) {
+        is SocketTimeoutException,
+        is SocketException,
+        is ConnectException,
+        is UnknownHostException -> "网络中断，请检查您的网络状态"
+        is IllegalStateException,
+        is JsonSyntaxException -> "解析失败"
+        else -> e.message
     }
 
     private fun showNoBalanceDialog() {
